Tapping a food row can open the detail screen more than once. A quick double tap on the image, or a tap on the image followed by one on the description, starts a separate DetailActivity for each tap. The user then gets stacked copies of the same screen and has to press back several times. A tap that lands while the list screen is already finishing also still tries to launch a shared-element transition. Repeated taps in quick succession, and taps on a closing screen, should open the detail screen at most once.

Today each row gets two `ComponentClickListener` instances, one on the image and one on the description. Each `onClick` builds an intent carrying `DetailActivity.EXTRA_FOOD_ENTITY`, makes scene-transition options from the row's image and calls `ActivityCompat.startActivity` with no condition. Nothing links one tap to the next. Every tap the framework delivers becomes a new activity launch, even if the previous launch is still animating.

Here is an example. The user taps the image at elapsedRealtime 5000 and the description at 5300. Both taps reach `startActivity`, so two DetailActivity instances end up on the back stack with the same entity. Two fast taps on the image alone do the same. The shared-element transition only makes this worse, because the window stays touchable for a moment while the animation starts.

The obvious alternative is a boolean "launch in progress" flag. That needs a moment to clear it. The adapter has no lifecycle hook for that, so the host activities would have to call into it from `onResume`. MainActivity and SearchResultsActivity only construct the adapter, and I do not want to change that contract. Disabling the clicked views has the same problem, because someone has to enable them again, and recycled rows would carry the disabled state. A short time window needs nothing from the callers. It clears itself, and a slow second tap after returning from the detail screen works as before. I use `SystemClock.elapsedRealtime()` rather than wall time, because the user or the network can change the wall clock.

The state has to live in the adapter, not in each listener. Every bind creates fresh listeners, and the image and description listeners are separate objects. A per-listener timestamp would not stop the image-then-description case. `ComponentClickListener` is a non-static inner class, so it can read and write an adapter field directly. Each adapter instance has its own window, which suits the two screens that build one.

The timestamp starts at minus the interval, not zero. `elapsedRealtime` counts from boot, and on a test clock it can sit at a small value. A zero start would then swallow the very first tap. With the sentinel, the first tap at 5000 gives a difference of 6000, which is at least 1000, so it launches and records 5000. The tap at 5300 gives a difference of 300, which is below 1000, so it returns without starting anything. A tap at 6000 or later launches again. Only accepted launches update the timestamp, so a burst of ignored taps does not push the window forward.

The finishing check comes first. When `activity.isFinishing()` is true the user is already leaving. Starting a transition from views of a closing window achieves nothing useful, so the tap is dropped before it can touch the timestamp. I leave the intent, the extras and the transition name exactly as they are. An accepted tap behaves identically to today.

The comments need care too. The class header describes what a tap does, so it should mention the ignored taps. The note in `onBindViewHolder` about both listeners sharing the image should also say they share the launch guard, because that is the reason the image-then-description case is covered.

A test should click a row's image and then its description without advancing the clock, and assert that exactly one DetailActivity was started. It should then advance the clock by the interval, click again, and see a second start. A further case can finish the activity, click, and assert that nothing starts. The existing detail tests probably use a fresh activity, and so a fresh adapter, per test method, which makes the window harmless there. That still has to be checked for any test that clicks two rows in one activity without advancing the clock.

@@ -4,12 +4,15 @@
  * description opens DetailActivity with the entity as an extra. That launch uses a shared-element
  * transition from the row's image, named by DetailActivity.EXTRA_IMAGE. The adapter keeps the
  * caller's activity, for resources and launching, and the caller's list instance, which drives
- * both the item count and the binding.
+ * both the item count and the binding. Taps that follow an accepted launch within a short interval,
+ * including a tap on the image quickly followed by one on the description, and taps while the
+ * activity is finishing, are ignored so the detail screen opens only once.
  */
 package com.lanvanor.menu.japones.adapters;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v7.widget.RecyclerView;
@@ -27,8 +30,18 @@
 
 public class FoodListAdapter extends RecyclerView.Adapter<FoodListAdapter.ViewHolder> {
 
+    /**
+     * Minimum time, in milliseconds, between two launches of DetailActivity from this adapter.
+     * Taps arriving sooner are ignored, so a double tap, or a tap on the image followed quickly by
+     * one on the description, opens the detail screen only once.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000;
+
     private Activity activity;
     private List<FoodEntity> foodList;
+    // Time of the last accepted launch, on the SystemClock.elapsedRealtime() scale. It starts one
+    // interval in the past so the first tap is never ignored, even right after boot.
+    private long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
 
     public FoodListAdapter(Activity activity, List<FoodEntity> foodList)
     {
@@ -69,7 +82,7 @@
         holder.description.setText(foodEntity.getDescription());
 
         // The description's listener also gets the row's image, so both taps animate from the same
-        // shared element.
+        // shared element, and both go through the adapter's launch guard.
         holder.description.setOnClickListener(new ComponentClickListener(foodEntity, holder.image));
 
         holder.description.setBackgroundColor(activity.getResources().getColor(foodEntity.getCategoryColor()));
@@ -88,6 +101,20 @@
 
         @Override
         public void onClick(View v) {
+            // The user is already leaving this screen; starting a transition from its views is
+            // pointless, so the tap is dropped.
+            if (activity.isFinishing()) {
+                return;
+            }
+
+            // Ignore taps that follow an accepted one too closely; the detail screen is already
+            // on its way. Only accepted launches move the window forward.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+                return;
+            }
+            lastLaunchTime = now;
+
             // open the detail screen, sharing the image in the transition
             Intent intent = new Intent(activity, DetailActivity.class);
             intent.putExtra(DetailActivity.EXTRA_FOOD_ENTITY, foodEntity);
